The click action crashes when the text field holds something that is not a number. Text like "abc", an empty string or a stray comma makes the parse throw out of the click handler. Input such as "NaN" or "Infinity" parses without complaint and is stored in one of the level states as if it were a real setting. Both the Edge and the Side branch should treat any text that is not a finite number the same way they already treat a local data source. They should raise the error flag and leave every stored value alone, so that a typo never crashes the screen or saves a meaningless number.

Today both branches of invoke work the same way once the source is not a LocalDataSource. They take the text out of input, cast it to String, hand it to Float.parseFloat and route the float by the enum ordinal into lowState, mediumState, highState or highestState. After that they clear resultState. The comment above the mode 0 parse even admits that Float.parseFloat throws NumberFormatException on text that is not a number. Nothing catches it, so the exception escapes invoke, and this is an Action0 run from a click.

That is the first weakness, and it is plainly reachable: input is a MutableState that holds whatever the user typed. An empty field, "abc" or "1,5" all throw. The action already has a way to report a problem without crashing, which is errorState.setValue(Boolean.TRUE), used for the LocalDataSource case. The fix is to send bad text down that same path.

The second weakness is quieter. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it also turns very large literals such as "1e99" into infinity. None of these is a meaningful level, yet today they are stored into the chosen state, and resultState is cleared as though the update had worked. I want those to count as invalid too, so the check after parsing rejects NaN and both infinities.

A third, smaller case is the cast. If input holds null or something that is not a String, the cast or the parse fails with a NullPointerException or a ClassCastException. Since the rule I am adding is "if the input is not usable as a number, flag the error", it makes sense to cover that in the same place rather than leave a second crash path.

The parsing logic is the same in both branches, so I will put it in one private helper, parseInput. It returns a boxed Float, or null when the value is missing, not a String, not parseable, or not finite. Each branch then calls it. On null, the branch sets errorState to TRUE and returns Unit.a at once, before the ordinal switch runs. Otherwise it unboxes into the existing local and continues as before. Copying a try/catch and a finiteness check into both branches would be easy, but the two branches differ only in the enum cast, and one copy keeps them from drifting apart. The helper is private, so no caller is affected.

I also considered catching the exception around the whole switch instead. That would also swallow the ClassCastException from the Edge or Side cast on the enum, which is a wiring mistake by whoever built the action and should stay loud. It would also catch whatever Logger2.b() does in the default branch. Narrowing the handling to the parse keeps those behaviours exactly as they are.

Returning early on invalid input matters for resultState. The existing comment says resultState is cleared only after a value has been stored, and the early return keeps that true: a rejected input touches none of the four level states and leaves resultState alone. The only state it writes is errorState, just like the LocalDataSource case. I will not clear errorState on a successful parse. The code today never resets it, and what resets it probably lives with whoever owns that state, so changing that would go beyond this fix.

Some examples. With mode 0, a remote source, input "1.5" and an Edge with ordinal 2, the current code stores 1.5 into highState and sets resultState to null. The new code does exactly the same, because "1.5" parses to a finite value. With input "abc", the current code throws NumberFormatException out of invoke. The new code sets errorState to TRUE, leaves all four level states and resultState untouched, and returns Unit.a. With input "NaN" and a Side with ordinal 0 in mode 1, the current code stores NaN into lowState and clears resultState. The new code flags the error instead.

Whitespace needs no special handling. Float.parseFloat already trims leading and trailing whitespace, so " 2.0 " stays valid. Locale-style decimal commas stay invalid, which is the same as today except that they now raise the error flag instead of crashing. The header comment and the comment above the mode 0 parse both describe the old behaviour. The inline comment's claim about the exception would become misleading, so I will rewrite it. The header will gain a sentence saying that input which is not a finite number also only sets errorState.

A test should cover both modes and pin down four things. Valid text still lands in the state chosen by the ordinal and clears resultState. Unparseable text, an empty string and null each set errorState to TRUE without throwing. "NaN" and "Infinity" are rejected the same way. In every rejected case the four level states and resultState keep their earlier values. It is also worth checking that a mismatched enum, such as a Side passed with mode 0, still throws ClassCastException, so that the narrow handling is confirmed.

The constructor, the public fields and the return value of invoke for valid input are all unchanged. The only difference a caller notices is that invalid text now flags an error instead of throwing or storing a non-finite number.

@@ -2,7 +2,9 @@
  * Click action that stores a parsed number into one of four state holders chosen by an enum
  * constant, or else flags an error. Mode 0 reads the enum as an Edge, and any other mode reads it
  * as a Side; otherwise both branches do the same work. When the source is a LocalDataSource, only
- * errorState is set to true and nothing is parsed.
+ * errorState is set to true and nothing is parsed. Input that is missing, not a number, or not
+ * finite (NaN or infinity) is handled the same way: errorState is set to true and no other state
+ * is touched.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
         this.resultState = resultState;
     }
 
+    // Returns the parsed input, or null when the text is missing, not a number, or not finite.
+    private Float parseInput() {
+        Object raw = this.input.getValue();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat((String) raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -38,9 +58,14 @@
                 if (this.source instanceof LocalDataSource) {
                     this.errorState.setValue(Boolean.TRUE);
                 } else {
-                    // Float.parseFloat throws NumberFormatException on text that is not a number.
+                    // Text that is not a finite number only sets errorState, like a local source.
                     // For input "1.5" and ordinal 2, the value 1.5 goes to highState.
-                    float value = Float.parseFloat((String) this.input.getValue());
+                    Float parsed = parseInput();
+                    if (parsed == null) {
+                        this.errorState.setValue(Boolean.TRUE);
+                        return Unit.a;
+                    }
+                    float value = parsed;
                     // Ordinals 0 to 3 pick lowState, mediumState, highState and highestState, in
                     // that order.
                     switch (((Edge) this.unit).ordinal()) {
@@ -72,7 +97,12 @@
                 if (this.source instanceof LocalDataSource) {
                     this.errorState.setValue(Boolean.TRUE);
                 } else {
-                    float value2 = Float.parseFloat((String) this.input.getValue());
+                    Float parsed2 = parseInput();
+                    if (parsed2 == null) {
+                        this.errorState.setValue(Boolean.TRUE);
+                        return Unit.a;
+                    }
+                    float value2 = parsed2;
                     switch (((Side) this.unit).ordinal()) {
                         case 0:
                             ComposerUtil.p(value2, this.lowState);
